Repeated lock requests are silently ignored. Once a wake lock's timeout runs out, or an attempt to take a lock fails, every later request does nothing until someone calls release first, so the app believes it is kept awake when it is not. A longer timeout asked for during a hold is dropped too, and a new type or tag has to wait for a release. Requests should take effect when made: retake a lost lock, extend a running hold, and apply new settings to a held lock without losing its remaining time or leaving a gap. A repeated request must never shorten a hold. Wi-Fi lock requests must also be retryable after a failure.

The wake lock logic treats a non-null field as proof that a lock is held. The present acquire only does anything when wakeLock is null, and only release sets the field back to null. That equation fails in two ordinary situations, and both end with the CPU free to sleep while the manager behaves as if everything were fine.

The first situation is a timeout. A lock taken with acquire(timeout) is dropped by the platform when the time is up, and nothing here notices. The release method already knows about this, because its isHeld check exists for a lock that a timeout has dropped. The acquire method makes no such check, so the expired object blocks every later request.

The second situation is a failure. The field is assigned straight after newWakeLock and before the lock is actually acquired. If the acquire call throws, for instance because the permission is missing, the catch logs a message but leaves an object in the field that was never held. The Wi-Fi side has the same order: wifiLock is assigned from createWifiLock, then acquired, so one failed attempt blocks acquireWifi until releaseWifi is called.

Some numbers make the timeout case concrete. Say acquire(5000) runs when the uptime clock reads 100000, so the hold ends at 105000. At 200000 the caller asks for acquire(5000) again. Today the field is still set, the condition is false, and nothing happens. With the new logic isHeld answers false, a fresh lock is taken, and the hold runs until 205000.

The second example is an overlapping request. After acquire(5000) at 100000, a call to acquire(60000) arrives at 102000. Today it is ignored and the hold still ends at 105000. In the new version 3000 milliseconds remain, 60000 is more than that, and the hold is renewed to end at 162000. If the second call asks for 2000 instead, it is covered by what remains and the existing lock is left alone.

That last rule is a deliberate choice. Letting the latest call win would be simpler, but a lock held without a timeout today survives a later timed request, and cutting it down to a few seconds would surprise a caller who relies on that. So I only ever extend. Someone who really wants a shorter hold can release first, which works now and continues to work. A request without a timeout, meaning zero or a negative number, outlasts any timed hold and turns it into an open-ended one.

To know what remains I have to record when a timed hold ends, since the wake lock only tells me whether it is held. I keep a deadline beside the lock, with null meaning no timeout. I take it from SystemClock.uptimeMillis rather than the wall clock, so a user or network changing the time cannot distort it. The platform's timer for the lock runs on delayed handler messages, which use the same clock, so the two should agree closely. The deadline is only consulted when isHeld is true, so a stale value from an expired hold does no harm.

There is a small window in which the deadline has just passed but the lock still reports itself held. Subtracting would then give zero or a negative number. I clamp the remaining time to at least 1 millisecond, so a lock rebuilt at that instant still gets a valid timed hold and expires almost at once, rather than accidentally becoming something else.

For settings, the config is read only when a new lock is created, so setConfig during a hold has no effect until a release. The type and tag are passed to newWakeLock, so applying them means building another lock object. When a lock is held, setConfig now does that at once with the remaining time: a change at 102000 in the example above still leaves the hold ending at about 105000, and an open-ended hold stays open-ended. When nothing is held, setConfig only stores the values, and it never starts a hold by itself.

Calling release and then acquire internally would be the obvious way to replace a lock, but it has two faults. It opens a moment with no lock at all, and if the second step fails, the caller has lost a good lock. I therefore acquire the new lock first, store it, and only then release the old one. Two locks overlap briefly, which is harmless because each is its own object with reference counting off. If creation or acquisition throws, the catch logs the same failure text as today and returns with the previous lock and its deadline untouched.

Renewal could also be done by acquiring the existing object a second time, since it is not reference counted. I prefer one replacement path for expiry, extension and new settings, because each then gets the same failure behaviour and always uses the current config. The cost is that setConfig rebuilds a held lock even when the values are identical. I accept that: it is cheap, and it lets a repeated setConfig retry a replacement that failed earlier.

On the Wi-Fi side I need less. That lock has no timeout, so there is nothing to extend, and the null check remains a fair test as long as the field is only filled after a successful acquire. I hold the new lock in a local value, acquire it, and assign the field last. I create a new object on each retry rather than reuse the failed one, because a Wi-Fi lock counts references by default and a failed attempt may already have been counted.

The public signatures stay as they are, so KeepLiveImpl, which calls setConfig, acquire, release and the Wi-Fi pair on this manager, compiles unchanged. What it will notice is that repeated requests now count and that setConfig reaches a held lock. The release method still frees a held lock and clears the field, and it now clears the deadline too. The release step itself moves into a helper so that replacing a lock logs failures in the same way. The comments that say a set field blocks acquire, and that settings wait for a release, become false and need rewriting.

A test with a mocked PowerManager and a controllable clock should pin down the decisions: a request after expiry takes a new lock, a longer one extends, a shorter one leaves the same object in place, and a timed request during an open-ended hold changes nothing. It should also check that setConfig passes on the remaining time, that the new lock is acquired before the old is released, and that a throwing acquire keeps the old lock. For Wi-Fi, one failed acquireWifi followed by a second call should produce a second attempt.

@@ -1,6 +1,8 @@
 /*
- * Holds at most one CPU wake lock and one Wi-Fi lock for the app, and opens the
- * battery-optimization settings. Each acquire method does nothing while its lock field is set.
+ * Keeps one CPU wake lock and one Wi-Fi lock for the app, and opens the battery-optimization
+ * settings. Acquiring the wake lock again extends a running hold or retakes a lost one, and a
+ * config change moves a held lock to the new settings. In both cases the new lock is taken before
+ * the old one is freed. Acquiring the Wi-Fi lock again does nothing while it is held.
  * Each release method frees a held lock and clears the field, so the next acquire makes a fresh
  * lock. Failures are logged, not thrown.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.os.PowerManager.WakeLock
+import android.os.SystemClock
 import android.provider.Settings
 
 import io.dcloud.uts.compareTo
@@ -25,13 +28,26 @@
 open class WakeLockManager {
   private var context: Context
 
+  /**
+   * The last lock that was acquired successfully. A timeout may have dropped it since, so only
+   * isHeld tells whether it is still active.
+   */
   private var wakeLock: WakeLock? = null
 
+  /**
+   * When the hold of wakeLock ends, in SystemClock.uptimeMillis time. Null means that the hold
+   * has no timeout. Only meaningful while wakeLock is held.
+   */
+  private var wakeLockDeadline: Long? = null
+
+  /**
+   * Set only after the lock was acquired, so a failed acquireWifi can simply be called again.
+   */
   private var wifiLock: WifiLock? = null
 
   /**
-   * Read only when acquire creates a new lock, so a setConfig call takes effect only after the
-   * next release.
+   * Read whenever a new lock is created. A lock cannot change its type or tag, so setConfig
+   * replaces a held lock to apply new values.
    */
   private var config: WakeLockConfig = createDefaultWakeLockConfig()
 
@@ -48,49 +64,100 @@
   fun setConfig(type: Number, tag: String) {
     this.config.type = type
     this.config.tag = tag
+    // A held lock moves to the new settings at once and keeps its remaining time. Without a held
+    // lock the values wait for the next acquire.
+    if (this.wakeLock?.isHeld() == true) {
+      this.swapWakeLock(this.remainingHold());
+    }
   }
 
   /**
    * 获取WakeLock
+   *
+   * While a lock is held, a request that outlasts it extends the hold. A shorter request changes
+   * nothing, so a repeated call never cuts a hold short.
    */
   fun acquire(timeout: Number) {
+    // Null stands for a hold without a timeout.
+    val timeoutMillis: Long? = if (timeout > 0) timeout.toLong() else null;
+    if (this.wakeLock?.isHeld() == true) {
+      val remaining = this.remainingHold();
+      if (remaining == null || (timeoutMillis != null && timeoutMillis <= remaining)) {
+        return;
+      }
+    }
+    this.swapWakeLock(timeoutMillis);
+  }
+
+  /**
+   * 计算当前WakeLock的剩余时间，没有超时则返回null
+   */
+  private fun remainingHold(): Long? {
+    val deadline = this.wakeLockDeadline;
+    if (deadline == null) {
+      return null;
+    }
+    // The deadline can pass just before the lock reports that it is no longer held.
+    return maxOf(deadline - SystemClock.uptimeMillis(), 1L);
+  }
+
+  /**
+   * 按当前配置获取新的WakeLock，并替换旧的锁
+   */
+  private fun swapWakeLock(timeoutMillis: Long?) {
+    val manager = this.powerManager;
+    if (manager == null) {
+      return;
+    }
+    val previous = this.wakeLock;
     try {
-      if (this.powerManager != null && this.wakeLock == null) {
-        this.wakeLock = this.powerManager!!.newWakeLock(
-          this.config.type.toInt(),
-          "cy-Keepalive:" + this.config.tag
-        );
-        // With reference counting off, a single release() frees the lock.
-        this.wakeLock!!.setReferenceCounted(false);
-
-        // 如果设置了超时时间
-        if (timeout > 0) {
-          this.wakeLock!!.acquire(timeout.toLong());
-        } else {
-          this.wakeLock!!.acquire();
-        }
-      }
+      val next = manager.newWakeLock(
+        this.config.type.toInt(),
+        "cy-Keepalive:" + this.config.tag
+      );
+      // With reference counting off, a single release() frees the lock.
+      next.setReferenceCounted(false);
+
+      // 如果设置了超时时间
+      if (timeoutMillis != null) {
+        next.acquire(timeoutMillis);
+        this.wakeLockDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+      } else {
+        next.acquire();
+        this.wakeLockDeadline = null;
+      }
+      this.wakeLock = next;
     } catch (e: Exception) {
+      // The previous lock and its deadline stay as they were.
       console.log("cy-Keepalive: 获取WakeLock失败: " + e.message);
-    }
+      return;
+    }
+    // Freed only now, so the CPU is never left without a lock in between.
+    this.dropWakeLock(previous);
   }
 
   /**
    * 释放WakeLock
    */
   fun release() {
-    if (this.wakeLock != null) {
-      // The isHeld check skips releasing a lock that a timeout already dropped. The field is
-      // cleared either way.
-      if (this.wakeLock!!.isHeld()) {
-        try {
-          this.wakeLock!!.release();
-        } catch (e: Exception) {
-          console.log("cy-Keepalive: 释放WakeLock失败");
-        }
-      }
-    }
+    this.dropWakeLock(this.wakeLock);
+    // Cleared even when the lock had expired or could not be released.
     this.wakeLock = null;
+    this.wakeLockDeadline = null;
+  }
+
+  /**
+   * 释放指定的WakeLock
+   */
+  private fun dropWakeLock(lock: WakeLock?) {
+    // The isHeld check skips releasing a lock that a timeout already dropped.
+    if (lock != null && lock.isHeld()) {
+      try {
+        lock.release();
+      } catch (e: Exception) {
+        console.log("cy-Keepalive: 释放WakeLock失败");
+      }
+    }
   }
 
   /**
@@ -104,11 +171,13 @@
         ) as WifiManager;
       if (wifiManager != null && this.wifiLock == null) {
         // High-performance mode with no timeout, so the lock stays until releaseWifi.
-        this.wifiLock = wifiManager.createWifiLock(
+        val next = wifiManager.createWifiLock(
           WifiManager.WIFI_MODE_FULL_HIGH_PERF,
           "cy-Keepalive:WifiLock"
         );
-        this.wifiLock!!.acquire();
+        next.acquire();
+        // Stored last: when acquire throws, the field stays null and the next call tries again.
+        this.wifiLock = next;
       }
     } catch (e: Exception) {
       console.log("cy-Keepalive: WiFi锁定失败");
